The host search only matches nicknames, and it counts case. Each row also shows a room ID, but typing that ID finds nobody. Typing "ann" misses a host called "Ann", and a trailing space from the keyboard can empty the list.

Please let the search match nickname or room ID, ignoring case and surrounding blanks. A host whose complete room ID is typed should come first; otherwise the present order stays. Rows should colour the matched characters so users can see why a host is listed. An empty field must still show every host, uncoloured.

The filter today is one test: filterHosts clears displayHosts, walks allHosts and keeps a host when getNickName().indexOf(hostnameSubString) is not -1. That is an exact, case-counting substring test on one field, and the comment above it says as much. The row, however, binds two pieces of text, the nickname and "ID: " followed by the room ID. So the user reads a number on screen that the search field knows nothing about, which is the main gap here.

Take three hosts in this order: "Ann" in room 2100, "Bob" in room 100 and "anna" in room 35. With the present lines the input "ann" gives only "anna", because "Ann".indexOf("ann") is -1. The input "100" gives an empty list, since no nickname contains it. The input "Ann " with a trailing space is empty as well, even though "Ann" is plainly there, because the raw text goes straight into indexOf.

With the new lines "ann" gives "Ann" and then "anna". The input "100" gives "Bob" and then "Ann": Bob's room ID equals the typed text, so he is inserted at position 0, while Ann's 2100 merely contains it and is appended. "Ann " is trimmed to "Ann" and gives the same two hosts as "ann". Every one of these is something a user would reasonably expect from a field sitting above rows that look like this.

I want the exact room ID first because IDs are digits in all likelihood, and short digit strings turn up inside longer ones. Someone who types a complete ID has one room in mind and should not have to look for it among partial hits. I stop there with ranking. Sorting nicknames by prefix or by match position would shuffle a list whose order probably means something to whoever supplied it, and nothing in the present code hints at a wish for that.

For the insertion I keep a running count of exact hits and add each new one at that index. Adding always at index 0 would be shorter, but two hosts sharing a room ID would come out reversed. That is unlikely data, yet the counter costs one variable and makes the order rule simple to state: exact hits in allHosts order, then the rest in allHosts order.

The obvious way to ignore case is to lower both strings and call indexOf. I avoid it because I need the position of the match as well, to colour it, and lowering can change the length of a string for some characters and also depends on the locale. An index found in the lowered copy could then point at the wrong characters in the text on screen. String.regionMatches with its ignore-case flag compares in place, so the index it yields belongs to the displayed text and the match is exactly as long as the query.

The small search loop around regionMatches takes a starting index. That matters for the room ID line, where the label "ID: " is part of the bound string. If the search began at 0, typing "id" to find a nickname such as "David" would colour the label in that row too, even though the label had nothing to do with the match. Starting behind the label, at index 4, rules that out. For the query "100" and the text "ID: 2100" the match begins at 5 and the coloured range runs up to 8.

The empty query needs care in two places. In the filter it must keep every host, and it does: an empty part is found at index 0 of any nickname, the empty one included. The exact-ID branch must not fire for it, though, because a host with an empty room ID would then jump to the front when the field is cleared, so that branch asks for a non-empty query. A query made only of blanks trims to empty and behaves the same way.

In the row, the empty query returns the text untouched before any searching happens. This keeps the first display, before anything is typed, on the same path as today: the plain string goes to setText. It also means a nickname that happens to be null still binds as it does now, since nothing calls a method on it. When there is a query but this particular line does not contain it, the plain text comes back too.

Recycled rows are a usual source of trouble with styling, so I choose a span on the text over setTextColor on the view. A view-level colour would colour the whole line and would have to be reset on every bind. With a span, each setText replaces the entire content, and a row that earlier showed a coloured match loses it as soon as plain text is bound. The span type is exclusive at both ends, which is the natural choice for text that nobody edits.

The adapter has to know the query at bind time. It is an inner class and already shares displayHosts with the fragment by reference, so a private field on the fragment fits the existing arrangement better than a setter that someone must remember to call before notifyDataSetChanged. filterHosts writes the field first, refills the list and then notifies, so rows are bound with a query and a list that belong together.

That field outlives the view, however. onCreateView rebuilds displayHosts and allHosts from scratch, and if the view is created a second time on the same fragment instance, an old query would colour rows of an unfiltered list. Resetting it next to allHosts.addAll, before setupViews runs, closes that hole. If the platform then restores text into the field, the filter runs on the text change and sets the query again.

Nothing outside needs to move. NobelShopFragment refers to this fragment only by its class in an intent extra, and the fragment's name and adapter methods stay. String.valueOf turns the room ID into text whatever type getRoomId returns, matching what string concatenation already does in the row. The colour is a constant here because a resource would mean touching another file; its contrast against the row background still has to be checked on a device. The header comment and the one on filterHosts both describe nickname-only matching, so they change along with the behaviour.

A test should pin the three-host example: "ann" gives Ann and anna, "100" gives Bob and Ann, "Ann " equals "Ann", and clearing the text brings back all three in their first order. Two hosts sharing a room ID should keep their relative order when that ID is typed. For the rows, I would check that "100" on room 2100 carries one colour span from 5 to 8, that "id" leaves the label plain, and that a reused row bound after clearing has no span left.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of hosts passed in through the activity's intent, lets the user narrow it by typing
- * part of a nickname, and reports the tapped host over the message bus before closing the
- * activity. allHosts keeps the full list while displayHosts holds the filtered view. The adapter
- * reads displayHosts itself, so filterHosts only has to refill that list and call
- * notifyDataSetChanged. Filtering runs on every text change, and again on Enter when the field is
- * not empty.
+ * part of a nickname or room ID, and reports the tapped host over the message bus before closing
+ * the activity. allHosts keeps the full list while displayHosts holds the filtered view. The
+ * adapter reads displayHosts and query itself, so filterHosts only has to store the typed text,
+ * refill that list and call notifyDataSetChanged. Each row colours the characters that matched.
+ * Filtering runs on every text change, and again on Enter when the field is not empty.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -12,8 +12,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,18 @@
    private ArrayList<Anchor> allHosts=new ArrayList<Anchor>();
 	private ArrayList<Anchor> displayHosts;
 
+	/** Colour of the matched characters in a row, as ARGB. */
+	private static final int MATCH_COLOR = 0xFFFF6600;
+
+	/** Label shown in front of the room ID; it is never part of a match. */
+	private static final String ROOM_ID_LABEL = "ID: ";
+
+	/**
+	 * Text the current rows were filtered by, without surrounding blanks. It is empty while every
+	 * host is shown. The adapter reads it to find the characters to colour.
+	 */
+	private String query = "";
+
 	private HostAdapter hostAdapter;
 
 	private TextView cancelView;
@@ -59,6 +74,8 @@
 		// filters from it.
 		allHosts.clear();
 		allHosts.addAll(displayHosts);
+		// A new view starts unfiltered, so a query left from an earlier view must not colour it.
+		query = "";
 		setupViews(view);
 		return view;
 	}
@@ -159,19 +176,42 @@
 	}
 
 	/**
-	 * Rebuilds displayHosts, in allHosts order, from the hosts whose nickname contains the
-	 * substring, with case counted. For example, with nicknames "Ann", "Bob" and "Anna" and the
-	 * input "Ann", the list becomes "Ann", "Anna".
+	 * Rebuilds displayHosts from the hosts whose nickname or room ID contains the typed text. Case
+	 * and surrounding blanks are ignored. Hosts whose complete room ID was typed come first; apart
+	 * from that the allHosts order is kept. For example, with "Ann" in room 2100, "Bob" in room 100
+	 * and "anna" in room 35, "ann" gives "Ann", "anna" and "100" gives "Bob", "Ann".
 	 */
-	private void filterHosts(String hostnameSubString) {
+	private void filterHosts(String typedText) {
+		query = typedText.trim();
 		displayHosts.clear();
+		int exactCount = 0;
 		for (int i = 0; i < allHosts.size(); i++) {
-			if (allHosts.get(i).getNickName().indexOf(hostnameSubString) != -1) {
-				displayHosts.add(allHosts.get(i));
-			}
-
+			Anchor host = allHosts.get(i);
+			String roomId = String.valueOf(host.getRoomId());
+			if (query.length() > 0 && roomId.equalsIgnoreCase(query)) {
+				// Inserted behind earlier exact hits, so those keep their order as well.
+				displayHosts.add(exactCount, host);
+				exactCount++;
+			} else if (indexOfIgnoreCase(host.getNickName(), query, 0) != -1
+					|| indexOfIgnoreCase(roomId, query, 0) != -1) {
+				displayHosts.add(host);
+			}
 		}
 		hostAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the first index, not before from, at which text contains part regardless of case, or
+	 * -1 if there is none. The index counts in text itself, so the match can be marked there.
+	 */
+	private int indexOfIgnoreCase(String text, String part, int from) {
+		int last = text.length() - part.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, part, 0, part.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	class HostAdapter extends BaseAdapter {
@@ -222,10 +262,30 @@
 
 			ZalvoTiaApplication.displayImage(holder.avatarView, hosts.get(position).getHostImage());
 			CommonUtils.setHostLevelImage(hosts.get(position).getCredit(), holder.levelView);
-			holder.nameView.setText(hosts.get(position).getNickName());
-			holder.roomIdView.setText("ID: " + hosts.get(position).getRoomId());
+			holder.nameView.setText(highlightMatch(hosts.get(position).getNickName(), 0));
+			// The search starts behind the label, so typing "id" does not colour the label.
+			String roomIdText = ROOM_ID_LABEL + hosts.get(position).getRoomId();
+			holder.roomIdView.setText(highlightMatch(roomIdText, ROOM_ID_LABEL.length()));
 
 			return view;
+		}
+
+		/**
+		 * Returns text with the first match of the query at or after from coloured, or text itself
+		 * when nothing was typed or this text does not contain the query.
+		 */
+		private CharSequence highlightMatch(String text, int from) {
+			if (query.length() == 0) {
+				return text;
+			}
+			int start = indexOfIgnoreCase(text, query, from);
+			if (start == -1) {
+				return text;
+			}
+			SpannableString marked = new SpannableString(text);
+			marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + query.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return marked;
 		}
 
 		class ViewHolder {
